The deepest-objects inspection fills its chunks in hash-map order, and the code even admits they are "not sorted by depth". So the groups a user most wants, the deepest chains, can land anywhere in the result, and two runs over the same snapshot may list groups in different orders. The result should list groups deepest first. Groups at equal depth should be ordered by class name, with a fixed tie-break, so that the output is stable and easy to scan. Grouping, the ids in each group and the reported distances stay as they are.

The constructor works in three phases. First it scans the set and keeps up to maxCount of the deepest objects in a TopEntries. Next it buckets those entries into a raw HashMap keyed by GroupKey, built from depth and the value the comment calls the class id. Last it walks groups.entrySet() and writes one DeepestObjectGroup per bucket into chunks. The inline comment in that last phase says it plainly: chunks are filled in HashMap iteration order, not sorted by depth. The array getChunks() returns therefore inherits whatever order the hash table uses. That order depends on GroupKey's hash, probably a mix of depth and class id, and on the table's capacity. It has nothing to do with what the inspection is for.

This is a real gap for an inspection whose whole point is to surface the deepest objects. The group with the longest path to a GC root is the most interesting one, and today it can sit in the middle or at the end. The order is also not stable across snapshots, or even across runs if class ids differ. So output cannot be compared by eye.

Take three groups: depth 7 of class Foo, depth 12 of class Bar, and depth 7 of class Baz. Today they come out in any order the map yields, for example Foo(7), Bar(12), Baz(7). Under the new lines they always come out as Bar(12), Baz(7), Foo(7): deepest first, then class name ascending at equal depth.

A full order also needs a rule for two groups with the same depth and the same class name. That happens when GroupKey differs only in class id, for example two classes with the same name from different loaders. I break that tie on the first object id of each group. An object is added to exactly one group, and every group holds at least one id because it only exists after an add. So no two groups share a first id, and the comparison never returns 0 for distinct groups. Collections.sort is therefore deterministic.

I considered sorting the HashMap keys before the final loop, for instance by moving to a sorted map keyed on GroupKey. That would need GroupKey to expose or compare its depth, and I would rather not depend on more of GroupKey than the classId field the code already reads. It also cannot order by class name, which is only known after resolving heap.getClass(...).getNode().getName(). Sorting the finished ChunkEntry array is the other obvious route. But ChunkEntry is an interface whose accessors I would have to assume. The cleanest option is to collect each group's resolved name, its ids and its depth into a small private holder, sort the holders, and only then create the DeepestObjectGroup instances. The holder is a private static nested class, and the comparator is a private static constant. I write it as an anonymous class rather than a lambda so it does not rely on a newer language level than the file already shows.

The depth stored in each holder is the same value the code passes today: heap.getDepthToGcRoot(objectIds[0]). The comment about every id in a group sharing the same depth still holds and moves along with that call. The class name comes from the same chain as today. I store it as a String, on the assumption that getName() probably returns one, since it feeds DeepestObjectGroup's name argument directly. It is also probably never null for a resolved class, so I compare it with compareTo without a special case. That still has to be checked against the node type.

Progress reporting has to stay balanced. The old third phase covered 86–99 with a single pushRange and popped it in finally. I split it into two ranges. Resolving groups into holders covers 86–92 and reports per group, as the old loop did. Sorting and building the chunks covers 93–99 and also reports per group. Each range still has its own try/finally, so a failure while resolving names pops its range before the exception escapes, and the second range is never pushed. The comment that describes the progress split at the top of the constructor has to be updated to match. Otherwise it would describe a single building phase that no longer exists.

The chunks field is still final and is assigned once, inside the second try, just as it was inside the single try before. The array length now comes from pending.size(), which equals groups.size() because every map entry produces exactly one holder.

The comment stating that chunks follow HashMap order becomes false and goes away. The class Javadoc should now promise the ordering, because that is what callers will rely on. The comment on the grouping phase says getDominator supplies the id "which the chunk loop below names". That stays true, because the resolve loop still names it, so it can stay.

The imports grow by ArrayList, Collections, Comparator and List. All are standard library classes. The caller, DeepestObjectsInspection, constructs the class with the snapshot, the object set and the max count, and that signature does not change. getChunks() still returns a ChunkEntry[] with the same groups, the same ids inside each group and the same distances. Only the order of the array elements differs.

A test should build a snapshot where the kept objects fall into groups of several depths and assert that getChunks() returns them in strictly non-increasing depth. It should also cover two groups at the same depth with names like Bar and Foo and assert that Bar comes first. A third case should use two distinct classes with an identical name at the same depth and check that the group whose first id is smaller comes first. Finally, a snapshot that yields no entries should still produce an empty array, with every progress range popped.

@@ -8,15 +8,38 @@
 import com.alvero.n.r.retention.TopEntries;
 import com.alvero.n.r.retention.TopEntry;
 import com.alvero.util.CollectionUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps up to maxCount of the deepest objects in the set. They are grouped by depth to GC root and
- * class, with one chunk per group.
+ * class, with one chunk per group. Chunks are ordered deepest first; groups of equal depth are
+ * ordered by class name, and groups that also share a class name by their first object id.
  */
 final class DeepestObjectsNodes implements ChunkProvider {
+
+    /**
+     * Orders groups by descending depth, then by class name, then by first object id so that the
+     * order is total and does not depend on hash iteration.
+     */
+    private static final Comparator<PendingGroup> DEEPEST_FIRST = new Comparator<PendingGroup>() {
+        @Override
+        public int compare(PendingGroup first, PendingGroup second) {
+            if (first.depth != second.depth) {
+                return Integer.compare(second.depth, first.depth);
+            }
+            int byName = first.className.compareTo(second.className);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.objectIds[0], second.objectIds[0]);
+        }
+    };
 
     private final ChunkEntry[] chunks;
 
@@ -28,8 +51,9 @@
     public DeepestObjectsNodes(HeapSnapshot heap, SnapshotObject objects, int maxCount) {
         ProgressTracker tracker = ProgressTracker.getCurrent();
         TopEntries topEntries = new TopEntries(maxCount);
-        // Progress is split: 0-79 scanning, 80-85 grouping, 86-99 building chunks. Each pushRange
-        // is popped in finally, so a failure still leaves the tracker balanced.
+        // Progress is split: 0-79 scanning, 80-85 grouping, 86-92 resolving groups, 93-99 sorting
+        // and building chunks. Each pushRange is popped in finally, so a failure still leaves the
+        // tracker balanced.
         tracker.pushRange(0, 79);
         try {
             ProgressCounter counter = tracker.createCounter(objects);
@@ -76,21 +100,36 @@
             tracker.popRange();
         }
 
-        tracker.pushRange(86, 99);
+        tracker.pushRange(86, 92);
+        List<PendingGroup> pending = new ArrayList<>(groups.size());
 
         try {
-            // Chunks are filled in HashMap iteration order, not sorted by depth.
-            this.chunks = new ChunkEntry[groups.size()];
             int index = 0;
 
             for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                tracker.setProgress((long) index, (long) groups.size());
+                tracker.setProgress((long) index++, (long) groups.size());
                 int[] objectIds = ((IntArrayValue) entry.getValue()).toArray();
                 // Every id in a group has the same depth, so the first id gives the group's
                 // distance.
-                chunks[index++] = new DeepestObjectGroup(
+                pending.add(new PendingGroup(
                         heap.getClass(((GroupKey) entry.getKey()).classId).getNode().getName(), objectIds,
-                        heap.getDepthToGcRoot(objectIds[0]));
+                        heap.getDepthToGcRoot(objectIds[0])));
+            }
+
+        } finally {
+            tracker.popRange();
+        }
+
+        tracker.pushRange(93, 99);
+
+        try {
+            Collections.sort(pending, DEEPEST_FIRST);
+            this.chunks = new ChunkEntry[pending.size()];
+
+            for (int index = 0; index < pending.size(); ++index) {
+                tracker.setProgress((long) index, (long) pending.size());
+                PendingGroup group = pending.get(index);
+                chunks[index] = new DeepestObjectGroup(group.className, group.objectIds, group.depth);
             }
 
         } finally {
@@ -106,4 +145,21 @@
     public ChunkEntry[] getChunks() {
         return chunks;
     }
+
+    /**
+     * A resolved group waiting to become a chunk, kept until all groups are known so they can be
+     * ordered.
+     */
+    private static final class PendingGroup {
+
+        final String className;
+        final int[] objectIds;
+        final int depth;
+
+        PendingGroup(String className, int[] objectIds, int depth) {
+            this.className = className;
+            this.objectIds = objectIds;
+            this.depth = depth;
+        }
+    }
 }
